When a TX publish succeeds without a cover URL, the cover stage gives up at the first problem. A single network error, a null response, an error status or an empty picture key from the picture upload API fails the whole upload. This happens even though the video is already published. A user-supplied cover that cannot be uploaded never falls back to a thumbnail generated from the video. Cover-stage failures also reach the callback with the publish step's retCode 0 and its success message.

The cover stage should retry a few times before giving up. It should then fall back from the user's cover to a generated thumbnail. When it still fails, it should report a failure code and message that describe the cover problem.

Today the cover stage starts in retryUploadCover. If the entity's local cover path exists on disk, it goes straight to realUploadCover. Otherwise saveCoverToSdcard extracts a thumbnail from the video and uploads that. Inside realUploadCover each outcome is final. A request of the wrong type, a null response, an error status, an empty picture key or a failedResponse all call the three-argument uploaderFailure at once. There is no second attempt and no change of cover source.

Two things make this weak. The first is that the video is already on the server when this stage runs. Throwing away a whole upload because one picture request hit a transient network problem is a poor trade. The second is that a user-supplied cover which exists locally but cannot be uploaded has a perfectly usable alternative: the same thumbnail the code already generates when no cover exists. The code never tries it.

The third problem is the reporting. The three-argument uploaderFailure passes txPublishResult.retCode and txPublishResult.descMsg to callUploaderFailure. In the cover stage that result came from a publish whose retCode was 0, because the stage is only entered on that branch. The callback therefore gets a failure call carrying a success code and whatever message the publish step produced. The comment in saveCoverToSdcard says as much. A caller that looks at the code cannot tell the cover stage failed, let alone why.

My plan is to give realUploadCover two more parameters. One is a flag saying whether a thumbnail fallback is still allowed. The other is the number of the current attempt. The user-supplied cover path in retryUploadCover starts with fallback allowed and attempt 1. The thumbnail path in saveCoverToSdcard starts with fallback off and attempt 1, because the generated thumbnail is already the last resort.

The failure branches in completedResponse and failedResponse then no longer end the upload. They hand over to a new helper, onCoverAttemptFailed. If the attempt number is below a fixed maximum of three, the helper calls realUploadCover again with the same path and bucket and the attempt number plus one. If the maximum is reached and fallback is allowed, it calls saveCoverToSdcard with the entity's pre_url. Otherwise it ends the cover stage through a second helper, coverFailure.

coverFailure overwrites retCode and descMsg on the shared result with a cover-specific code and a reason. It logs them through the media logger the file already uses, and then calls the existing three-argument uploaderFailure. That method still decrements the task count and starts the next task, so the queue behaviour does not change.

I keep the two failure codes as named constants. One covers "no cover could be generated" and the other covers "every upload attempt failed". A caller can then tell the two cases apart from the code alone. The message adds detail such as the video path or the last reason seen.

There is one branch I do not retry. That is the check that the request handed back is not a PublishPictureUploadRequest. Sending the same request again cannot change its type, so that branch goes straight to coverFailure with the upload code. The null response, the error status, the empty picture key and the network failure all count as ordinary failed attempts. Each passes a short reason that ends up in the final message if nothing succeeds.

One detail of Java forces a small change in realUploadCover. The method reassigns coverImgPath and bucket when they are null, so neither is effectively final. The anonymous APICallback can only capture effectively final variables. I add final copies, requestPath and requestBucket, after the normalisation. The request is built from those copies, and they are what the callback passes on when it retries. That keeps the null-to-empty-string behaviour exactly as it is.

I considered two alternatives. One is a delayed retry through a Handler. That would tie the retries to a particular looper, while the API layer decides on which thread its callbacks run. Immediate retries keep the threading as it is today. The other is to report the video as a success with an empty cover once the video is published. That would contradict the existing intent that a missing cover must be re-uploaded. uploaderSuccess also expects a non-null coverURL to rewrite. So the stage still ends in failure, only later and with a truthful code.

Some edge cases follow from the new design. The fallback from a failed user cover calls saveCoverToSdcard from inside the API callback. Thumbnail extraction then probably runs on whatever thread the API layer delivers callbacks on. The existing path already runs it from the publish-complete listener, so this is not a new kind of cost, but it should be checked. super.failedResponse still runs on every failed network attempt. If the base class shows something to the user, that may now happen up to three times per cover, which is also worth checking.

The worst case sends the user's cover three times and then the thumbnail three times, six requests in all, before the failure is reported. The thumbnail branch cannot loop back, because it always passes fallback off. The success path is untouched. A non-empty picture key still sets coverURL and calls uploaderSuccess, and the publish-failure path with a non-zero retCode still passes the TX code through unchanged.

Take a user cover that exists where the API returns null on the first call and the picture key "abc" on the second. Today the upload fails immediately with callUploaderFailure(0, the publish message, pre_url). With the change, attempt 1 fails and attempt 2 sets coverURL to the fixed image host followed by "abc". The callback then gets callUploaderSuccess as usual. Now take a case with no local cover where createVideoThumbnail returns an empty string. Today the callback gets retCode 0 and the publish message. With the change it gets -2001 and "video published but no cover could be generated from " followed by the video path.

A test should mock the picture API to fail a set number of times and check that exactly that many requests go out up to the limit of three. It should also check the switch to the thumbnail after three failures of a user cover, and that there is no further switch after three failures of the thumbnail. It should pin the codes and messages that reach callUploaderFailure for the generation and upload cases. Finally, it should confirm that decreaseVideoTaskNum and startTask still run exactly once per upload, on every path.

The comments need updating too. The file header has to describe retries, the fallback and the cover-stage codes. The comment in saveCoverToSdcard about retCode 0 becomes false and has to change. The comments in completedResponse and failedResponse must describe attempts rather than immediate failure. The comment in the three-argument uploaderFailure should say that for cover failures the code and message come from the cover stage.

@@ -3,8 +3,11 @@
  * SignatureManager, then realUploader() publishes the local video with its optional cover and
  * reacts to the completion result. When publishing succeeds but returns no cover URL,
  * retryUploadCover() finds or generates a local cover image and sends it through the picture
- * upload API, writing the resulting URL into the same result object. Each branch shown ends in one
- * of the uploaderSuccess/uploaderFailure methods, which notify the callback if one is present,
+ * upload API, writing the resulting URL into the same result object. Each cover image is sent up
+ * to a fixed number of times; a user-supplied cover that never uploads gives way to a thumbnail
+ * generated from the video, and when no cover can be made or uploaded the failure carries a
+ * cover-stage code and message instead of the publish step's retCode 0. Each branch shown ends in
+ * one of the uploaderSuccess/uploaderFailure methods, which notify the callback if one is present,
  * decrement the uploader's task count and start the next task.
  */
 package com.cyrotec.app.sdk.media.uploader.ymtinternal;
@@ -35,6 +38,21 @@
 
 public class TXVideoUploaderStrategy extends AbstractVideoUploaderStrategy {
 
+    /**
+     * Number of times one cover image is sent to the picture upload API before giving up on it.
+     */
+    private static final int MAX_COVER_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failure code reported when the video was published but no cover image could be generated.
+     */
+    private static final int COVER_ERROR_GENERATE = -2001;
+
+    /**
+     * Failure code reported when the video was published but every cover upload attempt failed.
+     */
+    private static final int COVER_ERROR_UPLOAD = -2002;
+
     public TXVideoUploaderStrategy(IVideoUploader videoUploader) {
         super(videoUploader);
     }
@@ -114,7 +132,9 @@
         } else {
             File file = new File(picLocalPath);
             if (file.exists()) {
-                realUploadCover(mediaVideoUploader, picLocalPath, bucket, txPublishResult, callback);
+                // A user-supplied cover may still fall back to the video thumbnail if every
+                // attempt to upload it fails.
+                realUploadCover(mediaVideoUploader, picLocalPath, bucket, true, 1, txPublishResult, callback);
             } else {
                 saveCoverToSdcard(videoFilePath, mediaVideoUploader, txPublishResult, callback);
             }
@@ -124,17 +144,23 @@
     private void saveCoverToSdcard(String videoFilePath, MediaVideoUploader mediaVideoUploader, TXUGCPublishTypeDef.TXPublishResult txPublishResult, IVideoUploaderCallback callback) {
         final String bucket = mediaVideoUploader.getBucket();
         // An empty thumbnail path means no cover could be made, so the upload is reported as
-        // failed even though the video was published; the callback then gets retCode 0 from this
-        // result.
+        // failed even though the video was published, with a cover-stage code and message in
+        // place of the publish step's successful retCode.
         String coverFile = SavedPicPath.createVideoThumbnail(videoFilePath);
         if (TextUtils.isEmpty(coverFile)) {
-            uploaderFailure(mediaVideoUploader, txPublishResult, callback);
+            coverFailure(mediaVideoUploader, txPublishResult, COVER_ERROR_GENERATE, "video published but no cover could be generated from " + videoFilePath, callback);
         } else {
-            realUploadCover(mediaVideoUploader, coverFile, bucket, txPublishResult, callback);
-        }
-    }
-
-    private void realUploadCover(MediaVideoUploader mediaVideoUploader, String coverImgPath, String bucket, final TXUGCPublishTypeDef.TXPublishResult txPublishResult, final IVideoUploaderCallback callback) {
+            // The generated thumbnail is the last resort, so it gets no further fallback.
+            realUploadCover(mediaVideoUploader, coverFile, bucket, false, 1, txPublishResult, callback);
+        }
+    }
+
+    /**
+     * Sends one cover image to the picture upload API. attempt counts from 1, and
+     * fallbackToThumbnail tells whether a generated thumbnail may still replace this image once
+     * its attempts run out.
+     */
+    private void realUploadCover(MediaVideoUploader mediaVideoUploader, String coverImgPath, String bucket, final boolean fallbackToThumbnail, final int attempt, final TXUGCPublishTypeDef.TXPublishResult txPublishResult, final IVideoUploaderCallback callback) {
 
         // A null path or bucket becomes an empty string before the request is built.
         if (coverImgPath == null) {
@@ -145,17 +171,22 @@
             bucket = "";
         }
 
-        final PublishPictureUploadApi.PublishPictureUploadRequest apiRequest = new PublishPictureUploadApi.PublishPictureUploadRequest(coverImgPath, bucket);
+        // Final copies let the callback send the same normalised values again on a retry.
+        final String requestPath = coverImgPath;
+        final String requestBucket = bucket;
+        final PublishPictureUploadApi.PublishPictureUploadRequest apiRequest = new PublishPictureUploadApi.PublishPictureUploadRequest(requestPath, requestBucket);
         API.fetch(apiRequest, new APICallback<PublishPictureUploadApi.PublishPictureUploadResponse>() {
 
             @Override
             public void completedResponse(IAPIRequest request, PublishPictureUploadApi.PublishPictureUploadResponse dataResponse) {
-                // A request of another type, a null response or an error status each count as
-                // failure.
+                // A request of another type cannot be helped by sending it again, so it ends the
+                // cover stage at once; a null response or an error status counts as one failed
+                // attempt.
                 if (!(request instanceof PublishPictureUploadApi.PublishPictureUploadRequest)) {
-                    uploaderFailure(mediaVideoUploader, txPublishResult, callback);
+                    coverFailure(mediaVideoUploader, txPublishResult, COVER_ERROR_UPLOAD, "unexpected cover upload request", callback);
                 } else if (dataResponse == null || dataResponse.isStatusError()) {
-                    uploaderFailure(mediaVideoUploader, txPublishResult, callback);
+                    onCoverAttemptFailed(mediaVideoUploader, requestPath, requestBucket, fallbackToThumbnail, attempt, txPublishResult, callback,
+                            dataResponse == null ? "empty cover upload response" : "cover upload status error");
                 } else {
                     // The picture key returned by the API is appended to the fixed image host, but
                     // the URL is used only when the key is non-empty.
@@ -166,7 +197,8 @@
                         txPublishResult.coverURL = coverUrl;
                         uploaderSuccess(mediaVideoUploader, txPublishResult, callback);
                     } else {
-                        uploaderFailure(mediaVideoUploader, txPublishResult, callback);
+                        // An empty picture key counts as one failed attempt as well.
+                        onCoverAttemptFailed(mediaVideoUploader, requestPath, requestBucket, fallbackToThumbnail, attempt, txPublishResult, callback, "cover upload returned no picture");
                     }
                 }
             }
@@ -174,11 +206,39 @@
             @Override
             public void failedResponse(int statusCode, String responseString, Header[] headers) {
                 super.failedResponse(statusCode, responseString, headers);
-                // After the base class handles the failed response, a network failure ends as an
-                // upload failure too.
-                uploaderFailure(mediaVideoUploader, txPublishResult, callback);
+                // After the base class handles the failed response, a network failure counts as
+                // one failed attempt for this cover.
+                onCoverAttemptFailed(mediaVideoUploader, requestPath, requestBucket, fallbackToThumbnail, attempt, txPublishResult, callback, "cover upload network failure, status " + statusCode);
             }
         }, YMTSupportApp.getApp().getRequestTag());
+    }
+
+    /**
+     * Handles one failed cover upload attempt: the same image is sent again until
+     * MAX_COVER_UPLOAD_ATTEMPTS is reached, then a user-supplied cover gives way to a thumbnail
+     * generated from the video, and a generated thumbnail ends the upload as a cover failure.
+     */
+    private void onCoverAttemptFailed(MediaVideoUploader mediaVideoUploader, String coverImgPath, String bucket, boolean fallbackToThumbnail, int attempt, TXUGCPublishTypeDef.TXPublishResult txPublishResult, IVideoUploaderCallback callback, String reason) {
+        YMTMediaLogger.getInstance().localLogI("tx_upload_cover_retry", reason + ", attempt " + attempt + " of " + MAX_COVER_UPLOAD_ATTEMPTS + ", path " + coverImgPath);
+        if (attempt < MAX_COVER_UPLOAD_ATTEMPTS) {
+            realUploadCover(mediaVideoUploader, coverImgPath, bucket, fallbackToThumbnail, attempt + 1, txPublishResult, callback);
+        } else if (fallbackToThumbnail) {
+            saveCoverToSdcard(mediaVideoUploader.getEntity().getPre_url(), mediaVideoUploader, txPublishResult, callback);
+        } else {
+            coverFailure(mediaVideoUploader, txPublishResult, COVER_ERROR_UPLOAD, "video published but the cover upload failed: " + reason, callback);
+        }
+    }
+
+    /**
+     * Ends the cover stage as a failure. The publish step's retCode 0 and message are replaced
+     * with the cover-stage code and reason so the callback does not get a success code with a
+     * failure, while the video ID and URLs already in the result stay as they are.
+     */
+    private void coverFailure(MediaVideoUploader mediaVideoUploader, TXUGCPublishTypeDef.TXPublishResult txPublishResult, int code, String message, IVideoUploaderCallback callback) {
+        txPublishResult.retCode = code;
+        txPublishResult.descMsg = message;
+        YMTMediaLogger.getInstance().localLogI("tx_upload_cover_failure", code + " " + message);
+        uploaderFailure(mediaVideoUploader, txPublishResult, callback);
     }
 
     /**
@@ -221,7 +281,8 @@
         if (callback != null) {
             VideoPicUploadEntity entity = mediaVideoUploader.getEntity();
             // Reports the publish result's code and message and identifies the failed file by its
-            // local video path.
+            // local video path. After a cover-stage failure the code and message are the ones the
+            // cover stage wrote into the result.
             callback.callUploaderFailure(txPublishResult.retCode, txPublishResult.descMsg, entity.getPre_url());
         }
         mVideoUploader.decreaseVideoTaskNum();
